The settings level bar only works for paths of one or two entries. The layout for each entry is picked from its level row value, and only 0 and 1 map to a layout. A deeper path, such as home, general info and then a row below it, leaves later entries with no view holder. Every jump or rebuild also resets the whole list, so the bar flickers instead of animating. Every entry in a path of any length should render as root or child by its kind, and path changes should update only the affected rows.

Today the adapter derives two things from the same number. Both `getItemId` and `getItemViewType` return `getItem(position).getLevelRow()`, and `onCreateViewHolder` turns view type 0 into a root holder, 1 into a child holder, and anything else into `null`. The class comments say as much: a root entry needs level row 0 and a child entry needs level row 1. The view type is therefore tied to a value that has nothing to do with which layout the entry needs.

The entries are not built with values that stay at 0 or 1. Every constructor call passes `getItemCount()` as the first int and a row type as the second. The home entry gets (0, 0), the general info child gets (1, 11), and a row added through `addRow` gets its index and its own row type. A row of type 14 on the general info path therefore becomes the third entry with (2, 14).

Whichever of those two fields `getLevelRow` probably reads, the third entry's value is 2 or 14. Neither matches a branch in `onCreateViewHolder`, so it returns `null` and RecyclerView will refuse it. If the field is the row type, even the second entry fails, with 11. So `setCategory` with any row type from 12 to 21 or 62, which always builds three entries, cannot be shown. The same goes for any listener-supplied path longer than two entries.

The layout choice belongs to the kind of entry, not to its level row. The models already expose that through `isRoot()` and `isChild()`, and `onBindViewHolder` already branches on them. I will add two private constants, `VIEW_TYPE_ROOT` and `VIEW_TYPE_CHILD`. `getItemViewType` will return the root type for a root entry and the child type for everything else. `onCreateViewHolder` will build a root holder for the root type and a child holder otherwise, so it never returns `null`.

I leave `getItemId` on `getLevelRow()`. The stable id only needs to tell entries apart and has no branch that can fail. Changing it could change how existing holders are matched, which is more than this task asks.

`onBindViewHolder` casts the holder based on `isRoot()` or `isChild()`. That cast was only safe if the level row and the kind agreed. With the view type now taken from the kind, they agree by construction. I will still add an `instanceof` check next to each kind test, so a mismatch skips the bind instead of throwing. An entry that is neither root nor child gets a child holder and is left unbound, as it is today.

The second weakness is that every change calls `notifyDataSetChanged()`: both jumps and `setCategory` do. That throws away RecyclerView's knowledge of which rows stayed, disables item animations, and rebinds every entry even when one tail entry is cut. Having this adapter report exact ranges belongs to its own job, since it alone knows how the path was cut or rebuilt.

For the jumps I will use one private helper, `trimPath(keep)`. It removes every entry at index `keep` and beyond and reports that range with `notifyItemRangeRemoved`. The remaining last entry is then rebound through `notifyItemChanged(keep - 1)`, because its `hasNext(position)` value flips from true to false. `jumpToChild(position)` calls it with `position + 1` and `jumpToRoot()` with 1.

The helper does nothing when the list already has `keep` entries or fewer. That matches today's guards, `arrayList.size() > (position + 1)` and `arrayList.size() > 1`, and in that case no notification is sent. A tap on the last entry now changes nothing on screen instead of forcing a full rebind. The listener is still called afterwards in both methods, with the same entry, in the same order.

One edge case is a negative position. Today `jumpToChild(-1)` on a non-empty list clears everything and then throws from `arrayList.get(-1)`. `trimPath(0)` would still clear and report the removal, and I guard `notifyItemChanged` with `keep > 0` so it never asks for position -1. The later `get` still throws as before.

`setCategory` is harder because it rebuilds the path from scratch. The default branch hands the live `arrayList`, holding only home, to `listener.getCategories`. A listener might rely on that list, so I do not want to build into a separate one. Instead I record `oldSize` just before `arrayList.clear()` and keep building into the same list.

At the end, `dispatchPathChange(oldSize)` replaces `notifyDataSetChanged()`. It rebinds the positions both paths share with `notifyItemRangeChanged(0, shared)`, since their content may differ. It then removes the surplus old tail or inserts the new tail. Rebinding the shared part also fixes `hasNext` for the former last entry. A change notification also copes with a view type change at a shared position, because RecyclerView creates a new holder then. The null-row early return is untouched, so a null row still sends no notification.

Two examples. Take the path home, general info, row 14, and call `setCategory` with a row of type 8. Today the list becomes two entries and everything is reset. With the new code `oldSize` is 3 and the new size is 2, so positions 0 and 1 are reported as changed and one row is removed at position 2. Going the other way, from home plus a type 8 row to a type 14 row, positions 0 and 1 change and one row is inserted at 2. That inserted third entry now gets a child holder instead of `null`.

Beyond the code, I need to rewrite the comments that name `getLevelRow` as the view type source, as well as those describing `notifyDataSetChanged`, stable-id matching and the level-0/level-1 requirement. Callers keep working: `SettingListView` calls `jumpToRoot()`, `setCategory()` and scrolls to `getItemCount() - 1`, and none of those signatures or counts change. A test should check that a three-entry path yields view types root, child, child and that `onCreateViewHolder` never returns `null`. It should also check that `jumpToChild(1)` on four entries reports a removal of two at position 2 and a change at position 1, and that tapping the last entry reports nothing.

@@ -3,8 +3,11 @@
  * at index 0 and child entries after it. setCategory rebuilds the path from one settings row,
  * choosing which intermediate levels sit between home and that row. When holders report a tap,
  * jumpToChild and jumpToRoot cut the path back and then forward the event to the outer
- * SettingsLevelViewListener. Both the view type and the stable id come from each entry's
- * getLevelRow value, and onCreateViewHolder maps 0 to the root holder and 1 to the child holder.
+ * SettingsLevelViewListener. The view type comes from the kind of each entry (root or child), so
+ * a path of any length gets a holder for every entry, while the stable id still comes from each
+ * entry's getLevelRow value. Path changes reach RecyclerView as ranges of changed, removed and
+ * inserted rows rather than as a full reset, and the entry that ends up last is rebound so its
+ * hasNext state stays correct.
  */
 package com.av.ol.common.adapters;
 
@@ -33,6 +36,15 @@
 public class CommonSettingsLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SettingsLevelRootViewListener, SettingsLevelChildViewListener {
 
     /**
+     * View type of the home entry, inflated as a root holder.
+     */
+    private static final int VIEW_TYPE_ROOT = 0;
+    /**
+     * View type of every entry that is not the root, inflated as a child holder.
+     */
+    private static final int VIEW_TYPE_CHILD = 1;
+
+    /**
      * Path of levels in display order; every rebuild and every jump keeps the home root entry at
      * index 0.
      */
@@ -58,8 +70,9 @@
                 )
         );
 
-        // With stable ids on, RecyclerView matches holders across notifyDataSetChanged using the
-        // getLevelRow values returned by getItemId.
+        // With stable ids on, RecyclerView keeps holders matched to entries across the range
+        // notifications sent by trimPath and dispatchPathChange, using the getLevelRow values
+        // returned by getItemId.
         setHasStableIds(true);
     }
 
@@ -79,9 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same level row value picks the layout in onCreateViewHolder: 0 gives a root holder
-        // and 1 gives a child holder.
-        return getItem(position).getLevelRow();
+        // The kind of entry picks the layout in onCreateViewHolder, independent of its level row
+        // value or its position, so a third or later entry still gets a child holder.
+        return getItem(position).isRoot() ? VIEW_TYPE_ROOT : VIEW_TYPE_CHILD;
     }
 
     private String getString(Context context, int res) {
@@ -105,11 +118,9 @@
     @Override
     public void jumpToChild(int position) {
         // Keeps entries 0 to position and drops the rest; with 4 entries and position 1,
-        // subList(2, 4) is cleared and 2 remain. Tapping the last entry removes nothing.
-        if (arrayList.size() > (position + 1)) {
-            arrayList.subList((position + 1), arrayList.size()).clear();
-        }
-        notifyDataSetChanged();
+        // entries 2 and 3 are removed and 2 remain. Tapping the last entry removes nothing and
+        // sends no notification.
+        trimPath(position + 1);
 
         if (hasValidListener()) {
             // The tapped entry is now the last one in the path when it is passed on.
@@ -120,25 +131,41 @@
     @Override
     public void jumpToRoot() {
         // Drops everything after the home entry; a path of one or zero entries is left as it is.
-        if (arrayList.size() > 1) {
-            arrayList.subList(1, arrayList.size()).clear();
-        }
-        notifyDataSetChanged();
+        trimPath(1);
 
         if (hasValidListener()) {
             listener.jumpToRoot();
         }
     }
 
+    private void trimPath(int keep) {
+        // Cuts the path down to its first keep entries and reports only the removed tail, so
+        // the entries that stay keep their holders and the removal can animate.
+        int oldSize = arrayList.size();
+        if (oldSize <= keep) {
+            return;
+        }
+
+        arrayList.subList(keep, oldSize).clear();
+        notifyItemRangeRemoved(keep, oldSize - keep);
+
+        // The entry now at the end had a following entry before the cut, so it is rebound to
+        // pick up its new hasNext state.
+        if (keep > 0) {
+            notifyItemChanged(keep - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModelSettingsLevel item = getItem(position);
 
-        // The cast must match the holder made for this position's view type, so a root entry needs
-        // level row 0 and a child entry needs level row 1.
-        if (item.isRoot()) {
+        // The view type already follows the kind of entry, so a root entry meets a root holder
+        // and a child entry a child holder; the instanceof checks skip the bind rather than throw
+        // if the two ever disagree. An entry that is neither root nor child is left unbound.
+        if (item.isRoot() && holder instanceof CommonSettingsLevelRootHolder) {
             ((CommonSettingsLevelRootHolder) holder).onBind(holder.itemView.getContext(), holder, position, (ModelSettingsLevelRoot) item, hasNext(position));
-        } else if (item.isChild()) {
+        } else if (item.isChild() && holder instanceof CommonSettingsLevelChildHolder) {
             ((CommonSettingsLevelChildHolder) holder).onBind(holder.itemView.getContext(), holder, position, (ModelSettingsLevelChild) item, hasNext(position));
         }
     }
@@ -146,14 +173,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // Both holders receive this adapter, which implements the root and child level
-            // listener interfaces, so their taps come back to jumpToRoot and jumpToChild.
+        // Both holders receive this adapter, which implements the root and child level listener
+        // interfaces, so their taps come back to jumpToRoot and jumpToChild.
+        if (viewType == VIEW_TYPE_ROOT) {
             return new CommonSettingsLevelRootHolder(CommonItemSettingsLevelRootBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
-        } else if (viewType == 1) {
-            return new CommonSettingsLevelChildHolder(CommonItemSettingsLevelChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
-        }
-        return null;
+        }
+
+        // Any other view type gets a child holder, so no position is ever left without one.
+        return new CommonSettingsLevelChildHolder(CommonItemSettingsLevelChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
     }
 
     public void setCategory(Context context, ModelSettingsRow rowCategory) {
@@ -162,6 +189,8 @@
             return;
         }
 
+        // The size shown before the rebuild, used afterwards to report which rows changed.
+        int oldSize = arrayList.size();
         arrayList.clear();
 
         arrayList.add(
@@ -218,7 +247,26 @@
                 }
                 break;
         }
-        notifyDataSetChanged();
+        dispatchPathChange(oldSize);
+    }
+
+    private void dispatchPathChange(int oldSize) {
+        // Reports a rebuilt path as ranges instead of a full reset. Positions that both the old
+        // and the new path have are rebound, since their entries may differ; a longer old path
+        // has its tail removed and a longer new path has its tail inserted. Rebinding the shared
+        // positions also refreshes the hasNext state of the entry that used to be last.
+        int newSize = arrayList.size();
+        int shared = Math.min(oldSize, newSize);
+
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     private void addRow(ModelSettingsRow... rowCategories) {
